An image picker command that runs more than once carries leftovers from the earlier pick into the next one. The first pick fixes the media manager, so a later action with a different source, auth configuration or activity is still served by the old manager, and an image can end up in the wrong place. A camera that reports success without saving anything also causes the previous photo to be uploaded as if it were new. Each pick should use the manager that fits it, and an old photo should make the command fail with internal_error, code 0. Config types without their own manager stay as they are.

The command is written to be run repeatedly. In execute, the manager is initialized only when mediaManager is null, and the comment there says outright that later runs reuse what the first one created. That is fine as long as every pick is alike, but the choice of manager depends on things that can differ from one pick to the next.

Three inputs decide which manager is right: the source of the action, the auth config type, and the activity handed to the manager's constructor. createMediaManager looks at the first two, but each of its branches then asks only whether mediaManager is null. Once any manager exists, the answer to "which one" no longer matters, because the existing one wins whatever its class is.

Take a first action with source LOCAL and a second with a source such as REMOTE, under config type ZENRAVEL. The first run builds a LocalMediaManager. On the second, execute skips initialization, and when the camera result initializes again, the ZENRAVEL branch sees a manager that is not null and keeps it. The second image is submitted to the local manager although its action asked for something else. With the new condition the class found is LocalMediaManager, the class wanted is CollectMediaManager, and a new CollectMediaManager takes its place.

With DRUPAL as the config type the same sequence goes wrong more loudly. The branch keeps the LocalMediaManager and then casts mediaManager to DrupalCollectMediaManager, which probably throws a ClassCastException, since nothing suggests the local manager is a kind of Drupal one. On the camera path the comment above the try says exceptions there end in code 0, so the user loses a perfectly good photo. After the change the cast is reached with a DrupalCollectMediaManager that this class has built, and updateConfig runs as intended.

The activity is the third input. The command itself holds it through a WeakReference, yet every manager is constructed with it and then kept. If a later execute arrives with another activity, the old manager goes on working for the old one and probably keeps it in memory too. So I want reuse to require the same activity instance, and I remember that activity weakly to keep this class from adding a strong reference of its own.

The simplest alternative is to discard the manager at the start of every execute. I prefer not to, because the file deliberately reuses managers, and whatever state they hold between uploads is theirs to lose. It would also miss a case that comparing covers: the config type can change between launching the picker and getting the result, for instance if the user's authentication changes meanwhile. Since initialization runs again before submitMedia, a check inside createMediaManager catches that as well.

For the comparison I use the exact class instead of instanceof. I do not know from here how the managers inherit from each other, and if the Drupal one extended CollectMediaManager, an instanceof test in the ZENRAVEL branch would accept it. Comparing getClass with the wanted class has no such gap, and each branch builds precisely the class it names.

mediaManager is a protected field, so a subclass may put its own manager there. Such a manager would fail an exact class check and be replaced, which would break something that works today. The remembered activity serves as the marker: while it is null, this class has built nothing, and any manager already present is kept as before. createMediaManager also keeps its name and signature for subclasses that override it.

In execute the null test has to go, otherwise the better check would only run once the picture comes back. Calling initializeMediaManager each time has two modest effects. The listener is set on every execute, and under DRUPAL the config is refreshed at that point too, in addition to the refresh before each upload. Both repeat what already happens on the result path, so I expect no harm from them.

The other leftover is the photo. Every camera pick writes to the same TEMP_PHOTO_FILE, and the result branch reads that path without asking whether this pick produced the file. If the camera app returns an OK result but saves nothing, the photo from the previous pick is still there and is uploaded into the new element. Nothing tells the user that it is the wrong picture.

Deleting the file before launching the camera would be the obvious cure, but the path is a public constant, so other code may want the last photo, and a cancelled camera would then have destroyed it. A delete can also fail, which brings the stale file back. Recording the file's modification time before the launch and comparing it on return leaves the file alone and needs no fallback.

With numbers: suppose the old photo carries 1700000000000. If the camera saves nothing, the result sees 1700000000000 again, equal to the recorded value, and a FileNotFoundException is thrown inside the existing try, giving code 0; today the old photo is decoded and submitted. If the camera saves a picture a minute later, the value is 1700000060000, the two differ, and processing continues as now. If there was no file before and none after, lastModified gives 0 both times, and this too fails cleanly. File systems with coarse timestamps are no practical concern, as opening a camera and confirming a shot takes longer than their step of a second or two.

Two limits remain on purpose. A config type other than ZENRAVEL and DRUPAL still leaves mediaManager as it was, because there is no right manager to pick for it. An upload still running while another pick begins is a separate question about shared command state, and I leave it alone. Several comments do need mending, since they promise that managers are kept as first created or made only on the first execute.

Tests should run one command instance twice and look at the class of mediaManager: LOCAL followed by a non-LOCAL source under ZENRAVEL and under DRUPAL, then the reverse order. Two equal picks on the same activity should keep the same instance, a different activity should yield a new one, and a manager preset by a subclass should survive. For the camera, an OK result with an untouched file should produce internal_error with code 0 and no submitMedia call, while a file with a new timestamp should be submitted.

@@ -76,15 +76,53 @@
      * before execute or once the activity is collected.
      */
     private WeakReference<MobyKActivity> refActivity;
+    /**
+     * Activity that mediaManager was built with, held weakly like refActivity; null as long as
+     * this class has not built a manager itself.
+     */
+    private WeakReference<MobyKActivity> mediaManagerActivity;
+    /**
+     * Modification time of TEMP_PHOTO_FILE just before the camera is launched, 0 when there is no
+     * such file. An unchanged time in onActivityResult means that the camera saved no new photo.
+     */
+    private long previousPhotoTime = 0;
 
     public MobyKActivity getActivity() {
         return refActivity != null ? refActivity.get() : null;
     }
 
     /**
+     * Tells whether the present manager can serve a pick that needs the given type of manager on
+     * the given activity. The exact class is compared, so a manager that merely extends the
+     * needed type does not pass for it.
+     */
+    private boolean canReuseMediaManager(Class<? extends AbstractCollectMediaManager> neededType, MobyKActivity activity) {
+
+        if (mediaManager == null) {
+            return false;
+        }
+
+        // A manager that was not built here comes from a subclass and is kept as it is.
+        if (mediaManagerActivity == null) {
+            return true;
+        }
+
+        return mediaManager.getClass() == neededType && mediaManagerActivity.get() == activity;
+    }
+
+    /**
+     * Makes a newly built manager the current one and remembers the activity it was built with.
+     */
+    private void keepMediaManager(AbstractCollectMediaManager newManager, MobyKActivity activity) {
+        mediaManager = newManager;
+        mediaManagerActivity = new WeakReference<>(activity);
+    }
+
+    /**
      * Source "LOCAL" always gets a LocalMediaManager. Otherwise the auth config type decides,
-     * defaulting to ZENRAVEL when there is no authenticate service. An existing manager is reused,
-     * and any other config type leaves mediaManager as it was.
+     * defaulting to ZENRAVEL when there is no authenticate service. An existing manager is reused
+     * only when it is of the type needed now and was built with the same activity; otherwise a new
+     * one replaces it. Any other config type leaves mediaManager as it was.
      */
     protected void createMediaManager(MobyKActivity activity) {
 
@@ -95,24 +133,24 @@
         }
 
         if (mediaPickerAction.getSource().equals("LOCAL")) {
-            if (mediaManager == null) {
-                mediaManager = new LocalMediaManager(activity);
+            if (!canReuseMediaManager(LocalMediaManager.class, activity)) {
+                keepMediaManager(new LocalMediaManager(activity), activity);
             }
         } else {
 
             switch (conf) {
 
                 case ZENRAVEL:
-                    if (mediaManager == null) {
-                        mediaManager = new CollectMediaManager(activity);
+                    if (!canReuseMediaManager(CollectMediaManager.class, activity)) {
+                        keepMediaManager(new CollectMediaManager(activity), activity);
                     }
                     break;
                 // In the DRUPAL case, the config is refreshed from the current authenticate
-                // service on every call, even when the manager is reused, while the other managers
-                // are kept as first created.
+                // service on every call, even when the manager is reused; the other managers have
+                // no config to refresh.
                 case DRUPAL:
-                    if (mediaManager == null) {
-                        mediaManager = new DrupalCollectMediaManager(activity);
+                    if (!canReuseMediaManager(DrupalCollectMediaManager.class, activity)) {
+                        keepMediaManager(new DrupalCollectMediaManager(activity), activity);
                     }
                     ((DrupalCollectMediaManager) mediaManager).updateConfig((DrupalAuthenticateActionService) activity.getAuthenticateService());
                     break;
@@ -124,8 +162,9 @@
     }
 
     /**
-     * Called again from onActivityResult, so the listener is set anew on each upload; the listener
-     * reaches the activity through getActivity rather than through the activity argument.
+     * Called from every execute and again from onActivityResult, so the listener is always set on
+     * the manager that serves the current pick, even when that manager has just been replaced; the
+     * listener reaches the activity through getActivity rather than through the activity argument.
      */
     protected void initializeMediaManager(MobyKActivity activity) {
         createMediaManager(activity);
@@ -176,11 +215,9 @@
         }
         refActivity = new WeakReference<>((MobyKActivity) context.getContext());
 
-        // The manager and its listener are created only on the first execute; later runs reuse
-        // them until onActivityResult initializes them again.
-        if (mediaManager == null) {
-            initializeMediaManager((MobyKActivity) context.getContext());
-        }
+        // Done on every execute, because the source, the auth config or the activity may differ
+        // from the previous run; a manager that still fits is reused.
+        initializeMediaManager((MobyKActivity) context.getContext());
 
         // Set before launching, so the result handlers know which element to update.
         imagePickerDestinationElementUid = mediaPickerAction.getImageElementUid();
@@ -246,7 +283,11 @@
                     // The photo is written to TEMP_PHOTO_FILE instead of coming back in the result
                     // intent, which is why onActivityResult reads the file rather than the
                     // returned data.
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(TEMP_PHOTO_FILE)));
+                    File photoFile = new File(TEMP_PHOTO_FILE);
+                    // Every pick uses the same path, so the time of a photo left by an earlier
+                    // pick is noted here to tell it from a new one.
+                    previousPhotoTime = photoFile.lastModified();
+                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                     activity.startActivityForResult(takePictureIntent, PHOTO_REQUEST_CODE);
 
                 } else {
@@ -331,10 +372,17 @@
                     // Any exception from reading the file, re-initializing or submitting is caught
                     // below and fails with code 0.
                     try {
+                        // The camera app can report OK without saving a photo; the file is then
+                        // missing or still the one from an earlier pick.
+                        if (new File(TEMP_PHOTO_FILE).lastModified() == previousPhotoTime) {
+                            throw new FileNotFoundException("No new photo in " + TEMP_PHOTO_FILE);
+                        }
+
                         Bitmap imgBitmap = MediaUtils.rotateImageToDefaultOrientation(TEMP_PHOTO_FILE);
 
-                        // Re-initializing reuses the existing manager but refreshes its listener
-                        // and, for DRUPAL, its config before submitMedia.
+                        // Re-initializing keeps the manager chosen in execute unless the auth
+                        // config type has changed since; it also refreshes the listener and, for
+                        // DRUPAL, the config before submitMedia.
                         initializeMediaManager(getActivity());
                         mediaManager.submitMedia(imgBitmap, mediaPickerAction);
 
